The server sends yes/no fields in several shapes: a real JSON boolean, 1 or 0, or text such as "true", "Y" or "no". StaticMethods reads strings, numbers, objects and arrays leniently, but it has no lenient way to read a flag. Callers fall back on getInt or getString. getInt turns a JSON true into 0, and getString leaves each screen to compare text on its own. Please add a flag reader with the same forgiving behaviour as the other readers. It should give false, or a chosen default, when the value is missing, null or unrecognised.

Every keyed reader in this class follows the same contract. It takes a key and a possibly null JSONObject, treats a null object, a null key and json.isNull(key) alike, and returns a harmless default instead of throwing. getString gives "" or a caller-supplied default. getInt accepts a JSON number or numeric text. getJsonObject and getJsonArray give empty containers. What the class lacks is a reader for yes/no values, and a CRM reply is full of them: active, hot, verified, archived and similar flags.

Without such a reader a caller picks the nearest existing one, and both candidates go wrong. With getInt, a JSON true is not a Number, so the code falls through to getInt(String.valueOf(value)). That is getInt("true"), which goes through getDouble, hits a NumberFormatException and returns 0. So {"active": true} read with getInt("active", json) gives 0, the same as false. A text "Y" or "yes" also gives 0. Only a number or numeric text, such as 1, "1" or "1.0", works. With getString, the caller gets "true", "1", "Y" or "yes" as they stand. Each screen then has to compare that text itself, usually in only one of those spellings.

The fix is a dedicated reader, not a change to getInt. Making getInt map true to 1 would change what existing callers get today for a field they already read. A flag is also a different kind of value from a count. I want getInt to keep its documented meaning: "a JSON number or numeric text … 0 otherwise".

I will model the new reader on getString. There is a two-argument getBoolean(key, json) that defaults to false. There is also a three-argument form that takes the default, because some flags, such as "show this button", should be on when the server leaves them out. A keyed form that handles the JSON value itself sits next to the getString overloads. A String form does the text parsing, and the keyed form delegates to it just as getInt(key, json) delegates to getInt(String). The String form also serves values that arrive outside a JSONObject, for example a property that has already been turned into text.

The keyed form checks json == null, key == null and json.isNull(key) first and returns the default, the same guard getInt uses. On Android, isNull is true for a missing key as well as for JSON null, so one test covers both cases. It then takes json.opt(key). A Boolean is returned as it is. A Number counts as true exactly when its double value is not zero, so 1, 2 and 1.0 are true and 0 and 0.0 are false. Anything else is converted with String.valueOf and handed to the text form.

The text form trims the value and lower-cases it with Locale.ROOT, so a device locale with unusual case rules, such as Turkish and its dotted i, cannot break the comparison. It then checks two small fixed word sets. "true", "yes", "y" and "on" mean true. "false", "no", "n" and "off" mean false. If neither set matches, it tries Double.parseDouble. A finite result counts as true when it is not zero, so "1", "0", "1.0" and " 0 " all behave as expected. A NaN parse gives the default. Anything that does not parse, including the empty string, gives the default as well.

I keep digits out of the word sets because the numeric parse already covers "1" and "0", along with forms like "1.0" that a word set would miss. Listing them twice would only invite disagreement later.

I choose the default rather than false for unrecognised text, such as "maybe" or "pending". The caller who passes true as the default has said that absence means on, and garbage from the server is closer to absence than to an explicit no. With the two-argument form the result is still false, which matches the "0 otherwise" spirit of getInt.

The word sets are private static final HashSets built from Arrays.asList, held as constants at the top of the class before the private constructor. They are only read, so sharing them across threads is safe. This needs imports for Arrays, HashSet, Locale and Set from java.util, which sit beside the existing ArrayList import. No other library is involved. opt, isNull and the JSONObject type are already in use here.

The class comment has to mention the new behaviour. Today it lists the defaults as "", 0, an empty object or array. It will add false to that list and say that a flag may arrive as a boolean, a number or a word. Nothing else in the file changes. getString, getInt, getDouble, getOnedecimalFloat, the JSON container readers, getArrayFromTxt and the spinner helper keep their exact behaviour, so every current call site compiles and gets what it gets now.

Two concrete inputs show the difference. For {"is_hot": "Y"}, getInt("is_hot", json) gives 0 today, and getString gives "Y". The new getBoolean("is_hot", json) gives true, because "y" is in the true set. For {"archived": true}, getInt gives 0 today. The new reader returns true directly from the Boolean branch. For {"archived": "off"} it gives false. For {} it gives false, or true under getBoolean("archived", json, true).

A test should pin down each branch of the new reader, beginning with a null object, a null key, a missing key and JSON null, each of which returns the supplied default. It should cover JSON true and false, and the numbers 0, 1 and 2.5. It should cover mixed-case words with padding, such as " Yes " and "OFF", and numeric text such as "0.0" and "1". It should cover unknown text and the empty string, which both yield the default under either default value. Finally, it should confirm that getInt on {"x": true} still returns 0, so the old reader is provably untouched.

@@ -11,13 +11,22 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Lenient readers of server JSON and small helpers. A null object, a missing key or JSON null gives
- * the default ("", 0, an empty object or array) instead of throwing; a number is read as text
- * where text is asked for.
+ * the default ("", 0, false, an empty object or array) instead of throwing; a number is read as text
+ * where text is asked for, and a flag may come as a JSON boolean, a number or a word such as
+ * "yes" or "off".
  */
 public class StaticMethods {
+
+    private static final Set<String> TRUE_WORDS = new HashSet<>(Arrays.asList("true", "yes", "y", "on"));
+
+    private static final Set<String> FALSE_WORDS = new HashSet<>(Arrays.asList("false", "no", "n", "off"));
 
     private StaticMethods() {
     }
@@ -34,6 +43,25 @@
             return defaultValue;
         String value = json.optString(key, "");
         return value.isEmpty() ? defaultValue : value;
+    }
+
+    public static boolean getBoolean(String key, JSONObject json) {
+        return getBoolean(key, json, false);
+    }
+
+    /**
+     * A JSON boolean, a number (true when not zero) or a word such as "yes", "Y", "off" or "0"
+     * as a flag; defaultValue when it is missing, null or not recognised.
+     */
+    public static boolean getBoolean(String key, JSONObject json, boolean defaultValue) {
+        if (json == null || key == null || json.isNull(key))
+            return defaultValue;
+        Object value = json.opt(key);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof Number)
+            return ((Number) value).doubleValue() != 0;
+        return getBoolean(String.valueOf(value), defaultValue);
     }
 
     /**
@@ -60,6 +88,26 @@
             return Double.isNaN(d) || Double.isInfinite(d) ? 0 : d;
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /**
+     * Text as a flag: "true", "yes", "y", "on" or a non-zero number give true; "false", "no", "n",
+     * "off" or zero give false, ignoring case and surrounding spaces. Anything else gives defaultValue.
+     */
+    public static boolean getBoolean(String value, boolean defaultValue) {
+        if (value == null)
+            return defaultValue;
+        String word = value.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_WORDS.contains(word))
+            return true;
+        if (FALSE_WORDS.contains(word))
+            return false;
+        try {
+            double d = Double.parseDouble(word);
+            return Double.isNaN(d) ? defaultValue : d != 0;
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 
